Scripts that turn a sexagesimal coordinate into milliarcseconds learn about a bad string only from a result of -1. For a declination that is ambiguous, because -1 is also a real angle, one milliarcsecond south of the equator. A script therefore cannot reliably tell a mistyped declination from a valid one.

Give scripts a clear yes or no answer on whether an RA string or a Dec string can be converted, working the same way for both. The existing conversions must keep returning what they return today, including -1 on failure, and their documentation should point to the new check.

The two conversions from text to number, getRAMilliarcseconds and getDecMilliarcseconds, report a failure through their return value. Each starts with rc at -1 and then assigns whatever Convert produces, and the comment in the RA method spells the rule out: a failed parse comes back as -1, not as an exception, and scripts must test for that number. The Dec method says that it follows the same convention.

For right ascension the convention holds up, since an RA counts upward from zero and -1 is never a sensible position. Declination is signed, so the convention breaks there. An angle of -1 milliarcsecond is a legitimate position just south of the celestial equator, and the method hands it back as the same long that stands for failure. The Javadoc promises "-1 if the conversion was not sucessful" without mentioning that -1 can also be a success.

Take a concrete pair of inputs. The string "abc" is no declination; assuming Convert rejects it with IllegalArgumentException, getDecMilliarcseconds gives -1. The string "-00:00:00.001" is one thousandth of an arcsecond south, which is also -1 by plain arithmetic, provided Convert accepts a sign on zero degrees and a three-digit fraction. That still has to be checked, but the return type leaves no room to separate the two cases whatever the parser does. With the new methods, isValidDec("abc") is false and isValidDec("-00:00:00.001") is true under the same assumptions, while both calls to getDecMilliarcseconds still give -1.

The tempting fix is a different failure value for Dec, such as Long.MIN_VALUE, which no angle can reach. I rule it out because scripts that test for -1 today would silently stop noticing failures and would carry an enormous negative number onward as a position. Letting the exception through is no better: it contradicts the stated convention, and a script that never expected an exception would simply stop. So the existing return values stay, and the missing information gets its own question with its own answer.

That question is a boolean method for each coordinate, isValidRA and isValidDec. Each runs the very conversion that its numeric counterpart runs, answers true if it completes, and answers false on IllegalArgumentException. The alternative is a pattern or a set of range checks written here, but that would be a second definition of what a coordinate looks like, and it would drift from Convert sooner or later. Asking the parser itself means that a string called valid is one that the numeric method can convert, and a string called invalid is one for which it reports failure.

The RA check is not needed to resolve an ambiguity, so I should be clear about why it exists. A script that handles a target normally has both coordinates in hand, and it would be awkward to compare one with -1 and ask a method about the other. With both methods present, a script can validate the pair in one condition before converting either. It also gives a script that only wants to check user input a way to do so without inventing a use for the number.

Both methods are instance methods, like the conversions they sit beside. ScriptingBox creates a ScriptingUtilities and has a getUtils method that returns that type, so an instance is probably how scripts reach these helpers. The new methods then turn up in the same place with no further wiring. The adaptors call only the static nullToEmptyString, which this does not affect, and since the additions are new names with no overloads, no present call can resolve differently.

The cost is that a script which checks first and converts afterwards parses the string twice. These are short strings converted at script pace, so I accept that in exchange for a simple interface. Catching only IllegalArgumentException is deliberate too: it covers NumberFormatException, which is a subclass, and it leaves any other failure visible instead of disguising it as a bad coordinate. What Convert does with null I leave to Convert; the checks make no promise about it.

Some of the wording has to follow. The RA comment tells scripts that they must test for -1, which stops being the only way, so it should mention the check as well. The Dec comment should say outright that -1 is also a real angle, because that is the trap. The Javadoc on both conversions should direct script authors to the matching check, and the class description can mention the pair so that someone skimming the class finds them.

Tests should pin down that a well-formed RA and a well-formed Dec are reported valid and that plain garbage such as "abc" is reported invalid by both. The most valuable case is the declination of minus one milliarcsecond: isValidDec should be true while getDecMilliarcseconds returns -1, which is exactly the distinction that is missing now. Next to it belongs a check that a garbage string still yields -1 from both numeric methods, so that the old convention is fixed in place for the scripts that depend on it.

@@ -5,6 +5,10 @@
 
 /**
  * A class containing various scripting utilities.
+ * <p>
+ * The conversions to milliarcseconds report a failure by returning -1. Scripts can
+ * use isValidRA and isValidDec to find out whether a sexagesimal string can be
+ * converted at all.
  */
 public class ScriptingUtilities {
     /**
@@ -13,9 +17,11 @@
      * @param ra The RA coordinate expressed as a sexagesimal RA coordinate.
      * @return The RA coordinate expressed as a number of milliarcseconds or -1 if the 
      * conversion was not sucessful.
+     * @see #isValidRA(String)
      */
     public long getRAMilliarcseconds(String ra) {
-        // A failed parse is reported as -1, not as an exception, so scripts must test for -1.
+        // A failed parse is reported as -1, not as an exception, so scripts must test for -1
+        // or ask isValidRA.
         long rc = -1;
         try {
             rc = Convert.HHMMSSToMilliarcsec(ra);
@@ -25,6 +31,24 @@
         }
         return rc;
     } 
+    
+    /**
+     * Checks whether a sexagesimal RA coordinate can be converted to milliarcseconds.
+     * @param ra The RA coordinate expressed as a sexagesimal RA coordinate.
+     * @return true if getRAMilliarcseconds can convert the coordinate, false if it
+     * would report a failure.
+     */
+    public boolean isValidRA(String ra) {
+        // The conversion itself is the test, so both methods accept the same strings.
+        boolean rc = true;
+        try {
+            Convert.HHMMSSToMilliarcsec(ra);
+        }
+        catch(IllegalArgumentException ex) {
+            rc = false;
+        }
+        return rc;
+    }
     
     /**
      * Converts a RA angle expressed in milliarcseconds to a RA sexadecimal coordinate.
@@ -51,16 +75,38 @@
      * (+milliseconds) to a Dec angle expressed in milliarcseconds.
      * @param dec The Dec angle expressed as a sexagesimal Dec string.
      * @return The Dec angle expressed as a number of milliarcseconds or -1 if the 
-     * conversion was not sucessful.
+     * conversion was not sucessful. As -1 is also a real Dec angle, use isValidDec
+     * to tell the two apart.
+     * @see #isValidDec(String)
      */
     public long getDecMilliarcseconds(String dec) {
-        // Same -1 convention as getRAMilliarcseconds.
+        // Same -1 convention as getRAMilliarcseconds, but here -1 can also be the angle one
+        // milliarcsecond south of the equator. Only isValidDec separates the two cases.
         long rc = -1;
         try {
             rc = Convert.DDMMSSToMilliarcsec(dec);
         }
         catch(IllegalArgumentException ex) {
             rc = -1;
+        }
+        return rc;
+    }
+    
+    /**
+     * Checks whether a sexagesimal Dec angle can be converted to milliarcseconds.
+     * @param dec The Dec angle expressed as a sexagesimal Dec string.
+     * @return true if getDecMilliarcseconds can convert the angle, false if it
+     * would report a failure.
+     */
+    public boolean isValidDec(String dec) {
+        // As in isValidRA, the conversion itself is the test. Its result is not looked at,
+        // because a negative angle is valid.
+        boolean rc = true;
+        try {
+            Convert.DDMMSSToMilliarcsec(dec);
+        }
+        catch(IllegalArgumentException ex) {
+            rc = false;
         }
         return rc;
     }
